The account tests check the picture-captcha rejection only when registering, and the comment there says the pager must stay on page 0, yet nothing asserts it. The forgotten-password flow is covered only on its happy path: nothing shows that a wrong SMS code is refused there, that the refusal leaves the screen and the session alone, or that the old password keeps working. Since password reset also serves "change password" from the settings screen, a silent reset after a wrong code would be serious. Please cover the rejection paths of the reset flow and make the register test check what its comment promises.

Today the register test types a phone and the captcha "0", clicks next and waits for the "图片验证码错误" toast. The comment above it says the pager must stay on page 0, but nothing checks that. If the screen showed the toast and still moved to the SMS page, the test would carry on. The following sms call would find getCurrentItem() already equal to 1 and return at once. So the one property the comment names goes unchecked.

The reset flow runs in the same RegOrForgetPwdActivity with the same view ids: item_regpic_phone, item_regpic_captcha, item_regsms_code, item_regpwd_password, item_regpwd_submit. But forgottenPasswordIsReset only walks the successful path. It logs in as student4 with "654321", resets to "newpass", checks that the screen finishes into LoginActivity with the user logged out, and logs in with the new password. A wrong captcha or a wrong SMS code in the reset flow is never exercised. A reset that ignored the SMS code would still pass that test, because the right code is always typed.

The wrong-captcha steps are needed twice now, so I want them in one helper next to sms. It takes the activity and a phone, types the phone and "0", clicks item_regpic_next, waits for the toast through the existing toast helper, then asserts the pager is still on item 0. The assertion comes after the toast wait. The toast only appears once the server's reply has been handled, so any page change caused by that reply has already happened. The comment about "0" being taken as wrong moves onto the helper, so it stays true where the steps now live. I could instead copy the four lines into the new test and add the assertion twice. A helper that pairs the toast with the page check keeps both call sites saying the same thing, the same way sms already pairs the captcha with the wait for page 1.

In the register test I also add one check after the "短信验证码错误" toast: the activity must not be finishing. The test later waits for isFinishing after the correct code. Checking the opposite right after the rejection makes clear which submit closed the screen.

The new test mirrors the register one on the reset side. It logs in as student4 with "654321", opens the screen through fromLogin(R.id.login_forget), runs the wrong-captcha helper with "13800000004", then calls sms for "reset". It types "wrong" as the code, moves on, enters "newpass", submits and expects the SMS-code error toast. Then it asserts three things. The activity is not finishing. userManager still reports a login, since the successful reset is what ends the session in the existing test. And TestSupport.login("13800000004", "654321") succeeds, which shows the password was not changed. As the existing comment notes, login fails after ten seconds if the credentials are wrong, so that last call is a real check and not just setup.

I assume the stub server is started fresh for each test by setUp, so student4 still has "654321" even though forgottenPasswordIsReset changes it. The existing tests probably rely on that already, because the reset test and this one both begin by logging in with the original password. The toast text for a wrong SMS code in the reset flow is taken to be the same as in registering, since both are submitted from the same screen and the same item_regpwd_submit button. That still has to be confirmed against the activity if the test fails there.

For example, with phone "13800000004" and captcha "0", both today and after the change the toast reads "图片验证码错误". Now, if the pager moved, getCurrentItem() returning 1 fails the helper with expected 0. With code "wrong" and password "newpass", the new test expects the "短信验证码错误" toast and isFinishing() false. If the reset had gone through anyway, isLoggedIn() would be false or the final login with "654321" would time out. No existing check is loosened. The register test keeps the same phone, toast and sequence, and only gains the page and finishing assertions.

@@ -124,15 +124,22 @@
         return AccountEndpoints.smsCodes.get(type + ":" + phone);
     }
 
-    @Test
-    public void registerChecksCodesAndOpensProfile() throws Exception {
-        RegOrForgetPwdActivity a = Robolectric.buildActivity(RegOrForgetPwdActivity.class, fromLogin(R.id.login_register)).setup().get();
-        type(a, R.id.item_regpic_phone, "13900000009");
-        // "0" is taken as a wrong captcha, so the error toast must appear and the pager must stay
-        // on page 0.
+    /**
+     * "0" is taken as a wrong captcha, so the error toast must appear and the pager must stay on
+     * page 0.
+     */
+    private static void wrongCaptcha(RegOrForgetPwdActivity a, String phone) throws Exception {
+        type(a, R.id.item_regpic_phone, phone);
         type(a, R.id.item_regpic_captcha, "0");
         click(a, R.id.item_regpic_next);
         toast("图片验证码错误");
+        assertEquals(0, a.pager.getCurrentItem());
+    }
+
+    @Test
+    public void registerChecksCodesAndOpensProfile() throws Exception {
+        RegOrForgetPwdActivity a = Robolectric.buildActivity(RegOrForgetPwdActivity.class, fromLogin(R.id.login_register)).setup().get();
+        wrongCaptcha(a, "13900000009");
         sms(a, "13900000009", "register");
         // One second of looper time lets the countdown tick once; the resend button is still
         // disabled.
@@ -154,6 +161,8 @@
         type(a, R.id.item_regpwd_password, "abc123");
         click(a, R.id.item_regpwd_submit);
         toast("短信验证码错误");
+        // The rejected code leaves the screen open.
+        assertFalse(a.isFinishing());
         // Back returns to the SMS page, where the right code is then entered.
         a.onBackPressed();
         type(a, R.id.item_regsms_code, code);
@@ -181,6 +190,26 @@
         // Logging in with the new password proves the reset reached the server; login fails after
         // ten seconds otherwise.
         TestSupport.login("13800000004", "newpass");
+    }
+
+    @Test
+    public void forgottenPasswordKeepsOldPasswordAfterWrongCodes() throws Exception {
+        TestSupport.login("student4", "654321");
+        RegOrForgetPwdActivity a = Robolectric.buildActivity(RegOrForgetPwdActivity.class, fromLogin(R.id.login_forget)).setup().get();
+        // The reset flow checks the picture captcha the same way registering does.
+        wrongCaptcha(a, "13800000004");
+        sms(a, "13800000004", "reset");
+        type(a, R.id.item_regsms_code, "wrong");
+        click(a, R.id.item_regsms_next);
+        type(a, R.id.item_regpwd_password, "newpass");
+        click(a, R.id.item_regpwd_submit);
+        toast("短信验证码错误");
+        // A rejected reset neither closes the screen nor ends the session.
+        assertFalse(a.isFinishing());
+        assertTrue(a.userManager.isLoggedIn());
+        // The old password still works, so the reset was not applied; login fails after ten
+        // seconds otherwise.
+        TestSupport.login("13800000004", "654321");
     }
 
     @Test
